Planning a trip means calling separate setters for destination, stops, start position, vehicle and result callback, then calculating. Nothing ties these together, so stops from an earlier trip can slip into the next one, and inputs can change while a calculation runs. Callers should be able to describe one trip as a whole and have it applied and calculated in one step. A trip without stops must clear old ones; an omitted start, vehicle or callback keeps the navigator's current one. A missing destination or stop is rejected, and a trip is refused untouched during a running calculation. Existing callers and implementations must keep working.

The interface treats a trip as something that happens to be lying around in the navigator. calculateRoute() takes no arguments and returns a boolean, so everything it needs has to arrive beforehand through setWayPoints, setDestinationPosition, setVehicle and setStartPosition, and the outcome goes to whatever was last given to setCalcCallback. Those five declarations are scattered among unrelated display settings such as set3D, and nothing on them says that they belong together.

The cause of the trouble is that each setter stands alone. A caller who forgets one gets no compiler error and no exception from the declaration; the navigator is simply left with whatever it was told last. For stops this is the most harmful, because leaving them out is a perfectly normal trip, and the natural way to write such a trip is not to call setWayPoints at all.

Take two trips in a row. For the first, a caller passes a list of two stops, A and B, sets destination C and calculates. For the second it wants to go straight to D, so it sets the destination to D and calculates. With the present interface the navigator receives setWayPoints([A, B]) once and never hears about stops again, so the second calculation probably still runs through A and B. The implementation decides that, but the interface does nothing to prevent it or even warn about it.

I want one value that describes a whole trip and one operation that hands it over. A nested class, TripRequest, fits next to DistanceListener and CalcRouteCallback, which already live inside the interface. It is built through a Builder whose constructor demands the destination, since that is the one input a trip cannot do without. Stops, start position, vehicle and callback are optional.

In the same example, the second trip becomes a request with destination D and no stops. Its calculateWith call sends setWayPoints with an empty list, then setDestinationPosition(D), then calculateRoute(), and returns that boolean unchanged. The first trip sends [A, B] and C in the same way. The difference is that the empty case is now stated explicitly every time instead of being left to the caller's memory.

The obvious alternative is another calculateRoute overload on the interface that takes all the inputs. As an abstract method it would break every class implementing Navigator until each one grew a body. As a default method it would tie the file to a language level that nothing in these lines confirms. Putting the operation on the request itself avoids both: it only calls methods the interface already declares, so an implementation needs no change at all.

A long parameter list would also read badly, with several nullable arguments in a row and no hint at the call site about which is which. The builder names each one. Its start, vehicle and callback methods reuse the names of the navigator's own setters, so someone who knows those finds the same words here.

Optional inputs need a clear rule, and I do not treat them all alike. An empty list is a natural way to say there are no stops, so stops are always sent. For the start position, vehicle and callback the interface offers no documented value meaning back to default, and sending null could upset an implementation. When one of these is omitted, the request therefore leaves the navigator's current one in place, and the comments say so plainly so that nobody mistakes it for a full reset.

Order matters in one spot. The callback has to be registered before calculateRoute() is called, otherwise a quick calculation could finish and report to the previous one. I set it first, followed by the position, stops, destination and vehicle, and calculate last. I see nothing here that demands a particular order among the middle four, though an implementation that reacts to an individual setter should still be checked against it.

Then there is the running calculation. isCalculating() already exists, and replacing the destination while it returns true risks a result that mixes two trips. The request asks first and returns false before touching anything, so neither the inputs nor the callback move. False can then mean either a refusal or a false from calculateRoute(), which is why the comment tells callers to look at isCalculating() first if they need to tell them apart. This is a check and not a lock: two threads submitting at once can still both pass it, and I do not claim otherwise.

Lists deserve some care. The request copies the stops when it is built and exposes them as an unmodifiable list, so later use of the builder cannot alter a trip that already exists. On hand-over it passes a fresh ArrayList, because an implementation may well keep the list and strike off stops as they are passed. Submitting the same request twice therefore sends the same stops twice. The points and the start location themselves are held by reference, as the interface gives me no way to copy them safely.

A null destination or a null stop raises IllegalArgumentException while the request is being built. That is the moment when the mistake is closest to its source, and it keeps a half-applied trip from ever reaching the navigator. The existing setters keep their signatures and gain no checks, so anyone who passes something unusual to them directly sees no difference.

The comments around the existing members need to follow. The setters now say that they are trip inputs and how a request treats each of them, setWayPoints says to pass an empty list for a trip without stops, and isCalculating() mentions the refusal. The overload with a starting index stays outside the feature: a request always goes through the form without arguments, and the comment there says so. NaviManager calls setCalcCallback and returns calculateRoute() directly, and both remain valid as they are.

A test needs only a recording Navigator. It should pin that a request without stops yields a setWayPoints call with an empty list, that omitted start, vehicle and callback produce no setter call, and that the callback is registered before the calculation. It should also pin that isCalculating() returning true leads to false with no setter touched, that a recorder clearing the list it received does not affect a second submission, and that both null cases throw. Finally, the returned boolean should match calculateRoute() for true and for false.

@@ -5,7 +5,8 @@
  * setPadding. Results can come back through registered callbacks: CalcRouteCallback for route
  * calculation, DistanceListener for planRoute, and separate observer, status, event, data, voice
  * and route callbacks. Some members are overloaded or deprecated, and queries such as
- * isCalculating, isNavigating, isSimulating and isOffRoute report run state.
+ * isCalculating, isNavigating, isSimulating and isOffRoute report run state. The nested
+ * TripRequest gathers the inputs of one trip and hands them to a navigator in one step.
  */
 package navi.route;
 
@@ -32,6 +33,8 @@
 import com.didi.navi.outer.json.RouteParamCallback;
 import com.didi.navi.outer.json.TrafficData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface Navigator extends NavLocationListener {
@@ -46,15 +49,157 @@
 
     /**
      * Reports whether a calculation succeeded together with the RouteResult; registered through
-     * setCalcCallback.
+     * setCalcCallback, either directly or by a TripRequest that carries one.
      */
     public static interface CalcRouteCallback{
         void onCalcRouteFinished(boolean result, RouteResult route);
     }
 
+    /**
+     * The inputs of one trip, collected first and then handed to a navigator in one step. It covers
+     * what setDestinationPosition, setWayPoints, setStartPosition, setVehicle and setCalcCallback
+     * take separately. The same request can be handed over more than once.
+     */
+    public static final class TripRequest {
+
+        private final LatLng destination;
+        private final List<LatLng> wayPoints;
+        private final GpsLocation startPosition;
+        private final String vehicle;
+        private final CalcRouteCallback calcCallback;
+
+        private TripRequest(Builder builder) {
+            destination = builder.destination;
+            wayPoints = Collections.unmodifiableList(new ArrayList<LatLng>(builder.wayPoints));
+            startPosition = builder.startPosition;
+            vehicle = builder.vehicle;
+            calcCallback = builder.calcCallback;
+        }
+
+        public LatLng getDestination() {
+            return destination;
+        }
+
+        /**
+         * The stops in travel order, as an unmodifiable list; empty for a direct trip.
+         */
+        public List<LatLng> getWayPoints() {
+            return wayPoints;
+        }
+
+        /**
+         * Null if the navigator's current start position is to be kept.
+         */
+        public GpsLocation getStartPosition() {
+            return startPosition;
+        }
+
+        /**
+         * Null if the navigator's current vehicle is to be kept.
+         */
+        public String getVehicle() {
+            return vehicle;
+        }
+
+        /**
+         * Null if the callback already registered with the navigator is to be kept.
+         */
+        public CalcRouteCallback getCalcCallback() {
+            return calcCallback;
+        }
+
+        /**
+         * Applies this trip to the navigator and calculates its route. Stops are always replaced,
+         * so a trip without any clears those of an earlier trip. Start position, vehicle and
+         * callback are only set if this request has them.
+         *
+         * Returns false without changing any input while the navigator is calculating, otherwise
+         * the result of calculateRoute(). Check isCalculating() first to tell the two apart.
+         */
+        public boolean calculateWith(Navigator navigator) {
+            if (navigator.isCalculating()) {
+                return false;
+            }
+            // The callback goes first, so that it is in place before a result can arrive.
+            if (calcCallback != null) {
+                navigator.setCalcCallback(calcCallback);
+            }
+            if (startPosition != null) {
+                navigator.setStartPosition(startPosition);
+            }
+            // A fresh list each time: the navigator may keep it and remove passed stops.
+            navigator.setWayPoints(new ArrayList<LatLng>(wayPoints));
+            navigator.setDestinationPosition(destination);
+            if (vehicle != null) {
+                navigator.setVehicle(vehicle);
+            }
+            return navigator.calculateRoute();
+        }
+
+        /**
+         * Collects the parts of a TripRequest. Only the destination is required.
+         */
+        public static final class Builder {
+
+            private final LatLng destination;
+            private final List<LatLng> wayPoints = new ArrayList<LatLng>();
+            private GpsLocation startPosition;
+            private String vehicle;
+            private CalcRouteCallback calcCallback;
+
+            public Builder(LatLng destination) {
+                if (destination == null) {
+                    throw new IllegalArgumentException("destination must not be null");
+                }
+                this.destination = destination;
+            }
+
+            /**
+             * Appends one stop; stops are visited in the order they are added.
+             */
+            public Builder addWayPoint(LatLng point) {
+                if (point == null) {
+                    throw new IllegalArgumentException("way point must not be null");
+                }
+                wayPoints.add(point);
+                return this;
+            }
+
+            public Builder addWayPoints(List<LatLng> points) {
+                for (LatLng point : points) {
+                    addWayPoint(point);
+                }
+                return this;
+            }
+
+            public Builder setStartPosition(GpsLocation startPos) {
+                this.startPosition = startPos;
+                return this;
+            }
+
+            public Builder setVehicle(String vehicle) {
+                this.vehicle = vehicle;
+                return this;
+            }
+
+            public Builder setCalcCallback(CalcRouteCallback callback) {
+                this.calcCallback = callback;
+                return this;
+            }
+
+            public TripRequest build() {
+                return new TripRequest(this);
+            }
+        }
+    }
+
     public  void setTestData(byte[] bytTestData);
 
 
+    /**
+     * Trip input: the stops on the way. Pass an empty list for a trip without stops, so that those
+     * of an earlier trip are not carried over; a TripRequest always does this.
+     */
     public void setWayPoints(List<LatLng> locations);
 
     public void setOffRouteEnable(boolean enable);
@@ -76,7 +221,8 @@
 
     /**
      * Returns a boolean directly; calculateRoute(int startIndex) further down is the overload that
-     * takes a starting index.
+     * takes a starting index. The trip inputs have to be set beforehand, one by one or together
+     * through TripRequest.calculateWith, which ends in this call.
      */
     public   boolean calculateRoute();
 
@@ -102,14 +248,23 @@
 
     public  void setBroadcastEnabled(boolean ignoreBroadcast);
 
+    /**
+     * Trip input: where the route ends. The one part that every TripRequest must have.
+     */
     public  void setDestinationPosition(LatLng point);
 
+    /**
+     * Trip input: a TripRequest without a vehicle does not call this.
+     */
     public  void setVehicle(final String vehicle);
 
 
     public  void set3D(boolean is3D);
 
 
+    /**
+     * Trip input: a TripRequest without a start position does not call this.
+     */
     public  void setStartPosition(GpsLocation startPos);
 
     public  void setUseDefaultRes(boolean flag);
@@ -132,6 +287,10 @@
     @Deprecated
     public void setMultipleRoutes(boolean multipleRoutes);
 
+    /**
+     * Register the callback before calculating. A TripRequest that carries a callback registers it
+     * here; one without leaves the current callback in place.
+     */
     public void setCalcCallback(CalcRouteCallback calcRouteCallBack);
 
     public void setNaviRouteCallback(NaviRouteCallback callback);
@@ -267,8 +426,15 @@
 
     public void setRouteSelected(RouteResult r, boolean isSelected);
 
+    /**
+     * Overload with a starting index. A TripRequest has no such index and always goes through
+     * calculateRoute() without arguments.
+     */
     public  boolean calculateRoute(int startIndex);
 
+    /**
+     * While this returns true, TripRequest.calculateWith refuses a trip and changes no input.
+     */
     public boolean isCalculating();
 
     public boolean IsShowAlternatives();
